DividerView draws inconsistently depending on how it is configured. Created from code without attributes, it has no style and draws nothing at all. In the Burger style, the top and bottom strips ignore a divider color set in XML and keep the resource default. Calling setDividerColor on a Burger divider has no visible effect either. The view should always default to the single-line style. The Burger strips should follow the divider color, from XML or from setDividerColor, unless a burger color was given explicitly. Any explicit burger color must keep working as it does today.

Today initView seeds dividerColor and backgroundColor from resources and then copies the resource divider color into burgerColor. Only after that does it look at the XML attributes. The comment above that copy admits that burgerColor "stays the resource divider color even when the XML overrides dividerColor". So the default for the strips is taken from the wrong moment: it is captured before the real divider color is known.

The second problem sits in the same method. style is only assigned inside the typedArray branch. When attrs is null, typedArray stays null, style stays null, and onDraw compares null against SingleLine and Burger and paints neither. The existing comment says exactly that. BaseCustomView probably calls initView from each constructor and passes a null attrs from the one-argument constructor. If so, any DividerView built in code is an invisible view that still takes up its minimum height.

The third problem is in setDividerColor. It writes dividerColor and invalidates, but only the SingleLine branch of onDraw reads dividerColor. A Burger divider whose strips were meant to match the divider color cannot be recolored at runtime. The call redraws the view in the same colors. The comment there documents this as well.

All three share one cause: the view has no single, consistent notion of its defaults. The fix is to decide those defaults once, independent of whether attributes exist. The style defaults to SingleLine. The burger color defaults to "whatever the divider color ends up being", and that relationship holds until an explicit burger color is supplied.

For the style, I assign DividerStyle.SingleLine in initView before the attributes are read. When attributes exist, the existing fromValue call still overwrites it, and a missing dv_d_style attribute still reads as 1 and maps to SingleLine. XML-inflated dividers therefore behave exactly as before. I deliberately do not write this as a field initializer such as "private DividerStyle style = DividerStyle.SingleLine". initView probably runs from inside the super constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer would silently overwrite whatever initView had set. That would not be harmless even for style, since an XML Burger style would be overwritten back to SingleLine, and it is a trap for every other field. The file's own fields all avoid initializers for what is probably this reason, and I keep that convention.

For the burger color, the obvious small fix would be to read dv_c_burgerColor with dividerColor as its fallback, after dividerColor has been read. That handles XML, but it loses the information setDividerColor needs later. Once burgerColor holds a color, nothing tells whether it came from the attribute or was merely inherited. So I record that fact in a new private boolean, burgerColorExplicit. I fill it from TypedArray.hasValue on the burger attribute, which is a plain method of the TypedArray the file already uses. It answers exactly "did the XML give this attribute", which getColor with a default cannot do. An XML value that happens to equal the default color still counts as explicit. That is the right reading of the author's intent.

With the flag in place, the burger attribute is only read when it is present. After the typedArray block, a single check copies the final dividerColor into burgerColor when no explicit value exists. That one check covers both the no-attrs path and the attrs-without-burger path, so I do not need two copies of the fallback. The flag is also reset to false in initView for the same reason the style is set there.

setDividerColor then updates burgerColor alongside dividerColor whenever the flag is false. An explicitly configured burger color is left alone, as is backgroundColor, which neither the task nor the current code ties to the divider color. I rewrite the comment on that method to say this, because the current one would become false.

Two worked examples. First, an XML divider with dv_d_style set to 2, dv_a_dividerColor set to red, and no dv_c_burgerColor. Today dividerColor is red, style is Burger, and burgerColor stays the resource base_divider_color, so the strips are drawn in the resource color. After the fix, hasValue is false, the post-block check copies red into burgerColor, and both strips come out red over the background. Second, new DividerView(context) from code. Today style is null and onDraw draws nothing. After the fix, style is SingleLine, and onDraw fills the padded rectangle with base_divider_color. burgerColor is also that color, should the style ever become Burger.

Edge cases. An XML divider that sets dv_c_burgerColor keeps that color exactly as now, and setDividerColor no longer disturbs it because the flag is true. A SingleLine divider is unaffected by burgerColor in every case, so the countDivider fields bound in LatestPinListFragment and UserLikePinListFragment draw the same as before. Those fields come from layouts, so they go through the attribute path. The only way their behavior could change is if they are Burger dividers without an explicit burger color that rely on the resource color while overriding dividerColor. That is precisely the reported mismatch the task asks to remove. fromValue, the enum values, the attribute names and getMinimumMeasureHeight stay as they are. onDraw needs no change: its two branches are now always reached with a non-null style.

The recycle call and its comment stay inside the typedArray branch. The new hasValue and conditional getColor calls happen before it, so no attribute is read from a recycled array. The old comment on the style line mentions the null-style case, which no longer exists. I replace it with a note that the missing-attribute default matches the SingleLine default set earlier. The comment above the removed burgerColor assignment goes away together with the assignment.

A test should pin down four things. First, a view constructed with a null AttributeSet draws a SingleLine fill. Second, a Burger view whose XML sets only the divider color draws its strips in that color. Third, setDividerColor recolors the strips of such a view. Fourth, a Burger view with an explicit burger color keeps it across setDividerColor, and its background stays untouched.

@@ -26,6 +26,8 @@
     private int dividerColor;
     private int backgroundColor;
     private int burgerColor;
+    // True when burgerColor was given explicitly; otherwise it follows dividerColor.
+    private boolean burgerColorExplicit;
 
     // style attrs
     private DividerStyle style;
@@ -47,9 +49,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerColor = getResources().getColor(R.color.base_divider_color);
         backgroundColor = getResources().getColor(R.color.background);
-        // This is set before the XML is read, so burgerColor stays the resource divider color even
-        // when the XML overrides dividerColor.
-        burgerColor = dividerColor;
+        // Defaults that hold even without any attributes, e.g. when the view is created from code.
+        // They are assigned here rather than in field initializers, because initView probably runs
+        // from the super constructor and field initializers would run afterwards and overwrite them.
+        style = DividerStyle.SingleLine;
+        burgerColorExplicit = false;
 
         dividerHeight = getResources().getDimension(R.dimen.base_divider_width);
         burgerStrokeWidth = dividerHeight;
@@ -61,14 +65,22 @@
 
         if (typedArray != null) {
             dividerColor = typedArray.getColor(R.styleable.DividerView_dv_a_dividerColor, dividerColor);
-            // A missing attribute reads as 1 and becomes SingleLine; with no attrs at all, style
-            // stays null and onDraw paints neither branch.
+            // A missing attribute reads as 1 and becomes SingleLine, matching the default above.
             style = DividerStyle.fromValue(typedArray.getInt(R.styleable.DividerView_dv_d_style, 1));
             backgroundColor = typedArray.getColor(R.styleable.DividerView_dv_b_backgroundColor, backgroundColor);
-            burgerColor = typedArray.getColor(R.styleable.DividerView_dv_c_burgerColor, burgerColor);
+            // Only an explicit burger color is kept as is; without one the strips follow dividerColor.
+            burgerColorExplicit = typedArray.hasValue(R.styleable.DividerView_dv_c_burgerColor);
+            if (burgerColorExplicit) {
+                burgerColor = typedArray.getColor(R.styleable.DividerView_dv_c_burgerColor, dividerColor);
+            }
 
             // Recycled once read, so the system can reuse the TypedArray.
             typedArray.recycle();
+        }
+
+        if (!burgerColorExplicit) {
+            // Taken after the XML is read, so an overridden dividerColor also colors the strips.
+            burgerColor = dividerColor;
         }
 
         // The view copies its parent's drawable state, such as pressed.
@@ -76,9 +88,12 @@
     }
 
     public void setDividerColor(int color) {
-        // Only the SingleLine branch reads dividerColor; Burger uses backgroundColor and
-        // burgerColor.
+        // SingleLine fills with dividerColor. Burger strips follow it too unless a burger color was
+        // given explicitly; backgroundColor is never changed here.
         dividerColor = color;
+        if (!burgerColorExplicit) {
+            burgerColor = color;
+        }
         invalidate();
     }
 
